When the compile-time BSL process cannot answer a request, it always throws the same shared BslEnvNotReadyException. That exception has no message, and its stack trace dates from when it was created. A type that was not found looks just like a request that needs a running program, and a failure passed in for wrapping is lost.

Each failure should say what was asked for and which of the two cases it is, and should keep the wrapped failure as its cause. Code that catches the exception by type must keep working. Comparing with INSTANCE need no longer identify these failures.

The process used during compilation answers a few questions and refuses the rest. Every refusal goes through the same statement, a throw of BslEnvNotReadyException.INSTANCE, whether the request is for a service, the owner of a stack frame, the singleton cache or a type that the registry does not know. The refusal itself is right. The trouble is that nothing about it survives the throw.

INSTANCE is built by the implicit no-argument constructor, so its message is null. Its stack trace is filled in when the object is constructed, which happens once, during initialisation of the exception class. Whoever meets the exception later reads a trace of the first use, possibly from an unrelated expression. That is worse than no trace, because it looks like evidence.

Two different situations are also merged. In getType, getMetaObject, findByName and findByQName the process does consult a registry and simply finds nothing. In getService or getInterpreter it never tries, because an answer needs a running program. The first often points to a misspelt name or a type that is not registered, the second to an expression that is not constant. Anyone debugging the compiler wants to tell these apart at once.

The sharpest loss is in wrapException. It receives a RuntimeException e and throws INSTANCE without any reference to it. If a real fault during evaluation reaches that method, the fault disappears and only a blank exception remains. Keeping e as the cause fixes that without making the method pretend to produce a G5AppliedException.

The shared object has one more awkward property. The default constructor leaves suppression enabled, so any try-with-resources statement that this exception passes through can attach a close failure to the one static object. Those would stay attached for as long as the class is loaded and would show up in unrelated failures. An exception that carries detail about one request cannot sensibly be shared, so this problem goes away with the same redesign.

The smallest idea is to give INSTANCE a mutable description and set it before each throw. I reject that, because the process itself is shared per compatibility mode and two compilations could overwrite each other's text. A fixed constant per member is safe but cannot name the type or service that was requested, which is the most useful part. So each refusal gets its own object.

Throwing the standard UnsupportedOperationException from the members that need a program is not an option either. The expression value computer obtains this process by compatibility mode and catches BslEnvNotReadyException by type, next to a hierarchy exception. A different class would escape that handler. I keep one exception class and put the distinction inside it as a Reason with two values, NEEDS_PROGRAM and NOT_FOUND, readable through getReason.

Cost deserves some care, since the compiler probably runs into this exception routinely while finding out whether an expression is constant. I pass false for the writable stack trace, so no stack is walked, and false for suppression. What remains is a small object and a small array. I give up a trace that is currently misleading anyway, and the message names the request in its place.

The message is assembled in getMessage and not in the constructor. The subjects are arbitrary objects such as a QName or a G5TypeSpec, and I do not want their toString to run on a path where the caller only catches and moves on. It also means that a toString which fails cannot replace the expected exception at the throw site. The exception therefore holds references to its subjects, which is acceptable because it normally lives only until it is caught.

Two inputs show the difference. For getService(Runnable.class), the exception today has a null message. Afterwards its reason is NEEDS_PROGRAM and its message is "Needs a running program: service [interface java.lang.Runnable]". For getType on a Thread, assuming the registry cannot type it, the message today is again null. Afterwards the reason is NOT_FOUND and the message is "Not found: object type [class java.lang.Thread]".

In getType I report the class of the object and not the object, because printing a value could be long or could run code that has nothing to do with the lookup. The object may also be null. If the registry returns null for it, getClass would raise a NullPointerException in place of the expected exception, so I pass null as the subject and the message ends in "[null]". Requests with no useful subject, such as random or getLineNumber, leave the brackets out.

INSTANCE stays as a constant, because other code in the package may still refer to it. It gets a general message and, like the others, no trace. The comment on the class currently promises that callers can recognise the case by identity, and that promise ends here: a comparison with INSTANCE no longer matches what the process throws. The comments have to say so, including the opening description and the two remarks that speak of the shared exception. Whether any code relies on identity still has to be checked; the handler I know of goes by type.

What succeeds should not move. A found type is still returned from getType, a found meta-object from getMetaObject, and a successful findByName still leads to its singleton list. No refused member begins to return a value. In particular, I leave the other caches refusing, since handing out working maps there could change which expressions are computed during compilation, and that is a separate decision.

Tests should pin the reason and the message for one request of each kind, including a null object if the registry gives null for it, and check that both are caught as BslEnvNotReadyException. One test should pass a known exception to wrapException and assert that getCause returns that same object. Another should provoke two refusals, add a suppressed exception to the first, and assert that the objects differ and that neither reports anything suppressed. A lookup with a key whose toString throws would confirm that the text is built only on demand.

@@ -2,8 +2,9 @@
  * Gives the compiler a minimal BSL process, with one shared instance per compatibility mode. It
  * answers only what can be resolved without a running program: value formatting, type and
  * meta-object lookup through static registries, a meta-object cache, and a stack frame that knows
- * nothing but its process. Most other members throw the single shared BslEnvNotReadyException.
- * Lookups that find nothing also throw it, rather than returning null or an empty result.
+ * nothing but its process. Most other members throw a BslEnvNotReadyException that names what was
+ * asked for. Lookups that find nothing also throw one, rather than returning null or an empty
+ * result, and its reason tells the two cases apart.
  * getInstance creates a process lazily, and the constructor builds the environment, which holds
  * the mode, and the frame, an inner object bound to this process.
  */
@@ -43,6 +44,7 @@
 import com.e1c.g5rt.xbsl.engine.runtime.IModule;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,17 +99,17 @@
     }
 
     public <T extends IG5Closeable> T registerResource(T resource) {
-        // Resource tracking needs a live program, so this method throws the shared exception
-        // instead of recording anything, like every other member here that ends in a throw.
-        throw BslEnvNotReadyException.INSTANCE;
+        // Resource tracking needs a live program, so this method throws and names the request
+        // instead of recording anything, like every other member here that needs a program.
+        throw BslEnvNotReadyException.needsProgram("resource registration");
     }
 
     public <T> T registerResourceSilent(T resource, IG5Closeable.IG5Closer closer) {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("silent resource registration");
     }
 
     public void unregisterResource(Object resource) {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("resource removal");
     }
 
     public IStackFrame getStackFrame() {
@@ -115,19 +117,19 @@
     }
 
     public G5AppliedException getCurrentException() {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("current exception");
     }
 
     public IProcessUnderDebug getDebugProxy() {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("debug proxy");
     }
 
     public IBslProcessObserver getProcessObserver() {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("process observer");
     }
 
     public IBslInterpreter getInterpreter() {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("interpreter");
     }
 
     public IBslCaches getCaches() {
@@ -141,15 +143,15 @@
     }
 
     public <T> T getService(Class<T> clazz) {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("service", clazz);
     }
 
     public String getBslStackTrace() {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("BSL stack trace");
     }
 
     public IModuleInterface getModule(QNames owner, ModuleName name) {
-        throw BslEnvNotReadyException.INSTANCE;
+        throw BslEnvNotReadyException.needsProgram("module", owner, name);
     }
 
     /**
@@ -167,11 +169,13 @@
         public IG5Type getType(Object object) {
             final IG5Type type = G5Types.tryGetTypeFromObject(object);
             // tryGetTypeFromObject returns null for objects it cannot type, and that case becomes
-            // the shared exception.
+            // an exception. It names only the class, because printing the value itself could be
+            // long or run unrelated code.
             if (type != null) {
                 return type;
             }
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.notFound("object type",
+                    object == null ? null : object.getClass());
         }
 
         @Override
@@ -180,7 +184,7 @@
             // mode of this process.
             final IMetaObject mo = MetaObjects.getMetaObject(type, cmptMode);
             if (mo == null) {
-                throw BslEnvNotReadyException.INSTANCE;
+                throw BslEnvNotReadyException.notFound("meta-object", type);
             }
             return mo;
         }
@@ -189,7 +193,7 @@
         public List<G5TypeSpec> findByName(Name name) {
             final G5TypeSpec type = G5Types.findType(name);
             if (type == null) {
-                throw BslEnvNotReadyException.INSTANCE;
+                throw BslEnvNotReadyException.notFound("type by name", name);
             }
             // The result is never empty and holds exactly one type, because a miss throws before
             // this point.
@@ -200,34 +204,35 @@
         public G5TypeSpec findByQName(QName name) {
             final G5TypeSpec type = G5Types.findType(name);
             if (type == null) {
-                throw BslEnvNotReadyException.INSTANCE;
+                throw BslEnvNotReadyException.notFound("type by qualified name", name);
             }
             return type;
         }
 
         public LangAlias getDefaultAlias() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("default language alias");
         }
 
         public ITimeService timeService() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("time service");
         }
 
         public Random random() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("random generator");
         }
 
         public SecureRandom secureRandom() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("secure random generator");
         }
 
         public G5AppliedException wrapException(RuntimeException e, IBslProcess process) {
-            throw BslEnvNotReadyException.INSTANCE;
+            // The failure to be wrapped travels on as the cause, so it is not lost here.
+            throw BslEnvNotReadyException.cannotWrap(e);
         }
 
         @Override
         public IAttachedObjects<IGcRtMetaObject> getGlobalContext() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("global context");
         }
 
         @Override
@@ -238,16 +243,16 @@
         }
 
         public IAttachedObjects<Object> getGlobalContextValues() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("global context values");
         }
 
         public ILiteralLoader getLiteralLoader() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("literal loader");
         }
 
         @Override
         public IStructureLayoutEx findLayout(IG5StructuralType type) {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("structure layout", type);
         }
     }
 
@@ -259,28 +264,28 @@
 
         @Override
         public Object getOwner() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack frame owner");
         }
 
         public IG5Type getOwnerType() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack frame owner type");
         }
 
         public Term getMethodName() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack frame method name");
         }
 
         public Term getMethodPresentation() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack frame method presentation");
         }
 
         public int getLineNumber() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack frame line number");
         }
 
         @Override
         public IModule getModule() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack frame module");
         }
 
         @Override
@@ -289,12 +294,12 @@
         }
 
         public G5AppliedStackPart getStackPart() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack part");
         }
 
         @Override
         public IMetaObject getMetaObject() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("stack frame meta-object");
         }
     }
 
@@ -309,7 +314,7 @@
                 Collections.synchronizedMap(new HashMap<>(100));
 
         public Map getMetaCache() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("meta cache");
         }
 
         public Map<G5TypeSpec, IMetaObject> getMetaObjectsCache() {
@@ -317,20 +322,79 @@
         }
 
         public Map<G5SingletonType, Object> getSingletonCache() {
-            throw BslEnvNotReadyException.INSTANCE;
+            throw BslEnvNotReadyException.needsProgram("singleton cache");
         }
 
         public Map<IG5StructuralType, IStructureLayoutEx> getStructureLayoutsCache() {
-            throw BslEnvNotReadyException.INSTANCE;
-        }
-    }
-
-    /**
-     * A single INSTANCE is thrown everywhere, so callers can detect this case by type or by
-     * identity with INSTANCE.
+            throw BslEnvNotReadyException.needsProgram("structure layouts cache");
+        }
+    }
+
+    /**
+     * Thrown whenever the process is asked for something it cannot give. Each failure gets its own
+     * exception that says what was asked for, so callers detect this case by type and not by
+     * identity. It records neither a stack trace nor suppressed exceptions, which keeps it cheap
+     * for callers that only catch it and give up on computing a value.
      */
     static final class BslEnvNotReadyException extends RuntimeException {
 
-        public static final BslEnvNotReadyException INSTANCE = new BslEnvNotReadyException();
+        /**
+         * Tells a request that was never tried from a lookup that was tried and found nothing.
+         */
+        enum Reason {
+            NEEDS_PROGRAM("Needs a running program"),
+            NOT_FOUND("Not found");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        /**
+         * Names no particular request. The process itself does not throw it; it stays for code in
+         * this package that refers to it.
+         */
+        public static final BslEnvNotReadyException INSTANCE = needsProgram("evaluation");
+
+        private final Reason reason;
+
+        private final String what;
+
+        private final Object[] subjects;
+
+        private BslEnvNotReadyException(Reason reason, String what, Throwable cause,
+                Object... subjects) {
+            super(null, cause, false, false);
+            this.reason = reason;
+            this.what = what;
+            this.subjects = subjects;
+        }
+
+        static BslEnvNotReadyException needsProgram(String what, Object... subjects) {
+            return new BslEnvNotReadyException(Reason.NEEDS_PROGRAM, what, null, subjects);
+        }
+
+        static BslEnvNotReadyException notFound(String what, Object subject) {
+            return new BslEnvNotReadyException(Reason.NOT_FOUND, what, null, subject);
+        }
+
+        static BslEnvNotReadyException cannotWrap(RuntimeException cause) {
+            return new BslEnvNotReadyException(Reason.NEEDS_PROGRAM, "exception wrapping", cause);
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Built on demand, so the subjects are turned into text only when somebody reads it.
+         */
+        @Override
+        public String getMessage() {
+            final String message = reason.text + ": " + what;
+            return subjects.length == 0 ? message : message + " " + Arrays.toString(subjects);
+        }
     }
 }
